The information row's binding fails with unhelpful errors when it is misused. If the row's root is not a LinearLayout, the caller gets a bare cast failure that never names the layout. If the row is inflated with attachToParent set and no parent, it inflates first and then fails with an unexplained null dereference. Both failures should say plainly what went wrong, and they should keep their current exception types.

Today `bind` looks up the three children by id. When one is missing, it reports that id by resource name. Once all three are found, it passes `(LinearLayout) rootView` straight to the constructor. If someone calls `bind` with a view whose root is not a LinearLayout, for example a row built from another layout that happens to reuse these ids, the cast throws a ClassCastException. Its message comes from the runtime. It names two classes but says nothing about viewholder_information or `bind`, so it is much harder to trace than the missing-view case next to it. In `inflate`, the comment already admits that a null parent with `attachToParent` set "then throws". What it throws is a message-less NullPointerException from `parent.addView`, and only after a full layout inflation has been wasted.

For the root, I keep the check exactly where the cast is now, after the three lookups. Moving it before them would change which error wins when a root is both the wrong type and missing a child. Today the missing child wins, and I want that order to stay. I also keep ClassCastException as the type, so any caller that catches it still does. Only the message improves: it names the layout and the actual class. For `inflate`, I test `attachToParent && parent == null` before calling the inflater. I throw NullPointerException with an explanatory message instead of IllegalArgumentException, because the exception type stays what callers get today and it matches the NullPointerException that `bind` already uses for missing views.

Two examples. Suppose a FrameLayout root holds all three children. Under the present lines, `bind` throws a ClassCastException whose text is whatever the runtime produces for a failed cast. Under the new lines, it throws ClassCastException with "Root view of viewholder_information must be a LinearLayout, but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` dereferences null. With the change, nothing is inflated, and the NullPointerException says "Cannot attach viewholder_information: attachToParent is true but parent is null".

Some things stay as they are. The one-argument `inflate` passes `null, false`, so it never reaches the new guard. The `parent.addView(root)` line is unchanged. With a non-null parent and `attachToParent` true, behaviour is identical. After the root check, the cast in the constructor call is guaranteed to succeed, so the constructor receives the same objects as before. The comment above the cast says a wrong root type "shows up as ClassCastException", which stays true, but I reword it to describe the explicit check. The `inflate` comment's remark that a null parent throws also needs rewording to match the earlier check.

Tests should cover four cases. First, `bind` on a non-LinearLayout root that has all three children throws ClassCastException, and its message contains both "viewholder_information" and the root's class name. Second, the same root with diamondView missing still throws the NullPointerException naming diamondView, which pins the order. Third, `inflate(inflater, null, true)` throws NullPointerException with the attach message. Fourth, `inflate(inflater, parent, true)` still adds the row to the parent.

@@ -60,7 +60,12 @@
   public static ViewholderInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is never attached by the inflater itself, so the returned view is the row. An
-    // explicit addView follows only when attachToParent is true, and a null parent then throws.
+    // explicit addView follows only when attachToParent is true, which needs a parent to add to;
+    // that is checked before inflating so the failure explains itself and wastes no inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach viewholder_information: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.viewholder_information, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +98,14 @@
         break missingId;
       }
 
-      // The constructor receives rootView cast to LinearLayout. This is reached only after all
-      // three lookups succeed, so a wrong root type shows up as ClassCastException.
+      // The constructor receives rootView cast to LinearLayout. The root type is checked only after
+      // all three lookups succeed, so a missing view is still reported first; a wrong root type
+      // shows up as ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of viewholder_information must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewholderInformationBinding((LinearLayout) rootView, diamondNumText, diamondView,
           informationTextView);
     }
